When Android destroys and recreates the payment screen while the user is still on the payment page it opened, because of a rotation, memory pressure or the "don't keep activities" setting, the new instance starts over and requests another order. The user comes back from paying for one order while a second is being created for the same sku, and a fresh payment page can open on top of the result being handled. A recreated screen should wait for the result of the page already open. A first launch, and a recreation with no payment page open, should still request an order as today.

The order request sits in initPage. Once the window and status bar work is done and the header is made visible, it subscribes to ApiProvider.requestPaymentOrder with parameters built from paymentExtras, and nothing on that path asks whether an order already exists. initPage is probably called from the base class during creation, so every new instance of the screen sends its own request, including the instances Android builds to replace one it destroyed.

The awkward case is the common one. While the payment page is on top, this screen is stopped, which is exactly when the system is free to destroy it or to postpone a configuration change until it becomes visible again. When the user comes back, the platform creates a new instance, lets it run its creation code, and only then delivers the pending activity result. So initPage asks for order two first, and onActivityResult handles order one right after. With an orderId in the returned extras, a verify request for the first order runs alongside the creation of the second.

What the new instance lacks is a single fact: a payment page started by its predecessor still owes a result. Everything else it needs comes back by itself, since the launch intent is retained by the system and the result is routed to the replacement. I therefore want to carry one boolean, paymentPageOpen, through the saved instance state, and not build a larger state object around the order.

I need a reliable moment to set it. The order consumer probably opens the page with startActivityForResult on this activity, since the result comes back here under request code 597. Overriding the three-argument startActivityForResult catches that, because the platform's two-argument form delegates to it. I set the flag after the superclass call, so a launch that throws ActivityNotFoundException leaves it false. If the page were started by some other route, the flag would stay false and the screen would act as it does now; that route still has to be checked against the consumer.

A simpler idea is to set the flag when the order is requested. That would be wrong: the subscription goes into disposables, and onDestroy disposes it, so an instance destroyed while still waiting for the order never receives it. Its replacement would then wait for a page nobody is going to open. Tying the flag to the launch of the page means such a replacement asks again, which is what it has to do.

Restoring has to happen early. onRestoreInstanceState runs after onCreate has returned, which is too late if initPage runs inside it. I override onCreate and read the flag before calling the superclass. A null bundle means a first launch and leaves the field false, and getBoolean with a false default covers a bundle that lacks the key. This assumes that the base class leaves onCreate open to overriding, which I expect of an activity base class but want confirmed by the build.

In initPage the check goes directly before the subscription, after the header is shown. The recreated screen thus gets the same status bar and header setup as any other instance and merely skips the order. Returning earlier would leave it looking different from the screen the user left, for no gain. Closing the screen there would be worse, because the result would then have no live instance to handle it.

The flag must also go down again. onActivityResult clears it as soon as the request code matches, before looking at the result code. Success, cancel code 4 and a plain RESULT_CANCELED all mean the page has delivered its answer. A recreation after that point requests an order as it does today, even if a verify request is still running. I leave that later window alone, because resuming a verification is a different problem from not opening a second page. Results with other request codes return before the flag is touched.

Take a launch with sku "coins_100" whose payment page is open when the device is rotated. On return, the present code runs requestPaymentOrder for "coins_100" a second time, then handles the 597 result. With the change, the saved state holds true, onCreate restores it, initPage stops before the request, and onActivityResult sets the flag back to false and handles the one result. The number of orders created goes from two to one.

Now take the same sku with a rotation before the order response arrives. No page has been launched, so the saved value is false; the old subscription is disposed and the replacement requests an order, both before and after the change. A fresh launch behaves the same way too: the saved bundle is null and the order goes out. WebViewPayment starts the screen with an ordinary intent to this class, and nothing about that intent has to change.

One gap remains. If the order response arrives after the state has already been saved, and the page opens only then, the saved value is still false and a later recreation requests a second order as now. Writing the marker into the launch intent would help for an in-process recreation but not after process death, and it would mix caller input with internal state. I accept that narrow case. The number 597 now has two users, so it becomes a named constant, and the class comment has to say that initPage can skip the order.

A test should launch the screen, let it start an activity with code 597, recreate it and check that requestPaymentOrder has been called once. It should then deliver the result, recreate again and expect a second call. Two more cases are worth pinning: recreation before any page is opened still requests an order, and starting an activity under a different request code does not suppress one.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order for the sku in the "extra_bundle" extras and handles activity results
  * with request code 597. initPage checks the bundle, shows the header and requests the order,
- * keeping the subscription in disposables, which onDestroy disposes. onActivityResult sends a
+ * keeping the subscription in disposables, which onDestroy disposes. The order is skipped when
+ * the saved state says that a payment page opened by an earlier instance has not returned yet;
+ * the recreated activity then only waits for that page's result. onActivityResult sends a
  * cancel event to analytics listeners on result code 4, starts a verify request when an orderId
  * comes back and refreshes the account. reportResult posts a result bundle to BillingManager and
  * closes the activity.
@@ -39,11 +41,27 @@
 	public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
 
 	/**
+	 * Request code of the payment page, the only one that onActivityResult handles.
+	 */
+	private static final int REQUEST_PAYMENT = 597;
+
+	/**
+	 * Key of paymentPageOpen in the saved instance state.
+	 */
+	private static final String STATE_PAYMENT_PAGE_OPEN = "state_payment_page_open";
+
+	/**
 	 * Holds the order subscription from initPage; onDestroy disposes each entry and clears the
 	 * list.
 	 */
 	public final ArrayList<Disposable> disposables = new ArrayList<>();
 	public Bundle paymentExtras;
+
+	/**
+	 * True from the launch of the payment page until its result arrives. It is kept in the saved
+	 * instance state, so a recreated activity knows that a result is still to come.
+	 */
+	private boolean paymentPageOpen;
 
 	public final void reportResult(String result, String msg, Bundle extra) {
 		Bundle bundle = new Bundle();
@@ -67,6 +85,16 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass call, so that initPage already sees the value;
+		// onRestoreInstanceState would run too late for that.
+		if (savedInstanceState != null) {
+			paymentPageOpen = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPEN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public final void initPage() {
 		if (getWindow() != null) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -86,6 +114,12 @@
 		UIHelper.fixStatusBar(binding.avatarView.getRoot());
 		binding.header.getRoot().setVisibility(View.VISIBLE);
 
+		// The payment page of an earlier instance still owes its result. Another order would open
+		// a second page, so this instance only waits for onActivityResult.
+		if (paymentPageOpen) {
+			return;
+		}
+
 		// The returned Disposable is stored so onDestroy can dispose it; both
 		// OrderResponseConsumer instances share this activity and are told apart by 0 and 1.
 		disposables.add(com.bumptech.glide.f_2.subscribeBound(ApiProvider.requestPaymentOrder(PaymentIntents.toRequestParams(paymentExtras)), null, new OrderResponseConsumer(this, 0), new OrderResponseConsumer(this, 1)));
@@ -103,10 +137,13 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 597 is handled; any other code returns after the superclass call.
-		if (requestCode != 597) {
+		// Only REQUEST_PAYMENT is handled; any other code returns after the superclass call.
+		if (requestCode != REQUEST_PAYMENT) {
 			return;
 		}
+
+		// The page has returned, whatever its result code, so nothing is awaited any more.
+		paymentPageOpen = false;
 
 		// On result code 4 each non-null analytics listener gets the cancel event directly.
 		if (resultCode == 4) {
@@ -129,4 +166,22 @@
 		SessionManager.getInstance().fetchAccount(null);
 	}
 
+	/**
+	 * Notes the launch of the payment page. The two-argument form ends up here as well.
+	 */
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Set after the superclass call, so a launch that throws does not count as an open page.
+		if (requestCode == REQUEST_PAYMENT) {
+			paymentPageOpen = true;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PAGE_OPEN, paymentPageOpen);
+	}
+
 }
